Anyone holding one of these thunks can only tell which action it will run by comparing kind against bare numbers, 0, 1 and 2. Nothing in the class names them. Building a thunk also depends on overload resolution between three six-argument constructors. A call that passes null for the distinguishing arguments does not compile, and the call site does not say which action it sets up.

I want named, stable kind values and a clearly named way to create each of the three actions. Existing constructors and the current numeric values must keep working unchanged.

The class packs three unrelated screen actions behind one Function0. The constructor decides which action by writing a literal into kind: 0 for the group-creation confirmation, 1 for the note relay-management actions, 2 for the ban submission. invoke switches on that int with case 0, case 1 and a default branch that is really the ban case. The numbers exist only inside the class. The meaning of each one is spelled out only by the constructors and the switch itself.

kind is public and final, so other code can already ask a thunk what it will do, but it has to write `thunk.kind == 2` and know that 2 means submitBan. The number is a hidden convention shared between this file and its readers. If the numbers the constructors assign ever changed, such checks would silently start meaning something else.

Construction has a similar gap. The three constructors differ in the types of their first four parameters, starting with Function5 with MutableState, Function2 with RelayNote, RelayAdminController with String. A call with a real note or real strings resolves fine. A call that passes null for all of the first four arguments matches all three, because each of those parameter types accepts null, so the compiler rejects it as ambiguous. Even when it compiles, `new ScreenActionThunk(controller, a, b, done, s1, s2)` does not say "submit a ban". The reader has to know the overloads.

I want to fix both gaps with small pieces inside the class. First, I add three public static final int constants, KIND_CREATE_GROUP = 0, KIND_RELAY_MANAGEMENT = 1 and KIND_SUBMIT_BAN = 2. I keep exactly the current values. Anything that compares kind against 0, 1 or 2 today gets the same answer afterwards, and a thunk built for a ban still reports 2, now also readable as KIND_SUBMIT_BAN. Each constructor assigns its constant instead of the literal.

Second, I add three static factories, forCreateGroup, forRelayManagement and forBanSubmission. Each has the same parameter list as its constructor and simply delegates to it. Inside a factory the arguments are typed local parameters, so the delegating `new` always resolves to the intended overload, even when the caller passes null. I keep the constructors public and unchanged in signature, because other code may well call them.

For the factories I keep the parameter names and order identical to the constructors. That covers the kind-2 constructor as well, where extra comes before subject and both are Strings handed to submitBan in that order. Renaming or reordering here would be an easy way to swap the two strings without any compiler complaint. The factory javadoc repeats that order, which is the one place a caller is likely to look.

I also considered turning kind into an enum. An enum would be the tidier type, but kind is a public int field. Changing its type would break any code that reads it as an int or compares it to a number. Constants give the names without touching the field's type or values.

invoke now switches on the constants, with an explicit case for KIND_SUBMIT_BAN. Keeping the ban call in default would leave "every unknown value is a ban" as the rule. Since the constructors only ever store one of the three constants, the default branch is unreachable today, so making it throw IllegalStateException with the offending kind changes no observable behaviour. It does mean a future fourth kind that someone forgets to route fails loudly instead of casting its fields to RelayAdminController and String. The comment above the switch currently says kind 2 takes the default branch. That becomes false, so I rewrite it to say each constant has its own branch, and I keep the remark about the casts.

Some things stay as they are: the field layout, the per-kind reuse of handler, subject, callback and extra, the three delegate calls and their argument order. A test should pin several points. The constant values are 0, 1 and 2. Each factory yields a thunk whose kind equals the matching constant and whose fields hold exactly the passed arguments, including extra and subject in the ban case. A factory call with null for all of its first four arguments compiles and produces the right kind, where the equivalent bare constructor call would not.

@@ -21,6 +21,14 @@
 
 // Runs one of three screen actions; the constructor used decides which one via kind.
 public final class ScreenActionThunk implements Function0 {
+    /** kind value of a thunk that confirms group creation. */
+    public static final int KIND_CREATE_GROUP = 0;
+    /** kind value of a thunk that runs the relay-management actions of a note. */
+    public static final int KIND_RELAY_MANAGEMENT = 1;
+    /** kind value of a thunk that submits a ban through a RelayAdminController. */
+    public static final int KIND_SUBMIT_BAN = 2;
+
+    /** One of KIND_CREATE_GROUP, KIND_RELAY_MANAGEMENT or KIND_SUBMIT_BAN. */
     public final int kind;
     /**
      * Holds a Function5, a Function2 or a RelayAdminController depending on kind. The extra,
@@ -38,7 +46,7 @@
      * order firstState, secondState, extra, subject, callback.
      */
     public ScreenActionThunk(Function5 handler, MutableState firstState, MutableState secondState, MutableState extra, MutableState subject, MutableState callback) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_GROUP;
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -48,7 +56,7 @@
     }
 
     public ScreenActionThunk(Function2 handler, RelayNote subject, Function2 callback, MutableState firstState, MutableState secondState, MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_RELAY_MANAGEMENT;
         this.handler = handler;
         this.subject = subject;
         this.callback = callback;
@@ -62,7 +70,7 @@
      * and in the submitBan call.
      */
     public ScreenActionThunk(RelayAdminController handler, String extra, String subject, Function0 callback, MutableState firstState, MutableState secondState) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_BAN;
         this.handler = handler;
         this.extra = extra;
         this.subject = subject;
@@ -71,17 +79,41 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds a thunk that confirms group creation; same as the Function5 constructor. The states
+     * reach the handler in the order firstState, secondState, extra, subject, callback.
+     */
+    public static ScreenActionThunk forCreateGroup(Function5 handler, MutableState firstState, MutableState secondState, MutableState extra, MutableState subject, MutableState callback) {
+        return new ScreenActionThunk(handler, firstState, secondState, extra, subject, callback);
+    }
+
+    /** Builds a thunk that runs the relay-management actions of a note; same as the Function2 constructor. */
+    public static ScreenActionThunk forRelayManagement(Function2 handler, RelayNote subject, Function2 callback, MutableState firstState, MutableState secondState, MutableState extra) {
+        return new ScreenActionThunk(handler, subject, callback, firstState, secondState, extra);
+    }
+
+    /**
+     * Builds a thunk that submits a ban; same as the RelayAdminController constructor. extra comes
+     * before subject here and in the submitBan call.
+     */
+    public static ScreenActionThunk forBanSubmission(RelayAdminController handler, String extra, String subject, Function0 callback, MutableState firstState, MutableState secondState) {
+        return new ScreenActionThunk(handler, extra, subject, callback, firstState, secondState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the constructors set kind, to 0, 1 or 2, so kind 2 takes the default branch. The
-        // casts succeed only when the fields were filled by the matching constructor.
+        // Only the constructors set kind, to one of the KIND_ constants, and each constant has its
+        // own branch. The casts succeed only when the fields were filled by the matching
+        // constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_GROUP:
                 return CreateGroupDialogKt.confirmCreateGroup((Function5) this.handler, this.firstState, this.secondState, (MutableState) this.extra, (MutableState) this.subject, (MutableState) this.callback);
-            case 1:
+            case KIND_RELAY_MANAGEMENT:
                 return NoteDetailScreenKt.relayManagementActions((Function2) this.handler, (RelayNote) this.subject, (Function2) this.callback, this.firstState, this.secondState, (MutableState) this.extra);
+            case KIND_SUBMIT_BAN:
+                return RelayAdminActionsKt.submitBan((RelayAdminController) this.handler, (String) this.extra, (String) this.subject, (Function0) this.callback, this.firstState, this.secondState);
             default:
-                return RelayAdminActionsKt.submitBan((RelayAdminController) this.handler, (String) this.extra, (String) this.subject, (Function0) this.callback, this.firstState, this.secondState);
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
